The tests for DeferredRunnable mostly exercise each kind with a single value of its boolean flag. The forwarding kinds see either true or false but never both. Analytics collection is only ever switched on, and crash collection is only ever switched off successfully. Code that ignored the flag and used a fixed value would still pass. Every kind should be checked with the flag both on and off, on its failure paths too, including a disable request from a foreign caller uid once the notification delegate is set. No existing check should be lost.

The flag is what most of these kinds exist to carry, yet the present cases hardly test it. In sdkKinds, kinds 0, 4 and 5 get true and kind 9 gets false, each once. In kind1 every call passes true. In kind2 the successful run passes false, and true appears only in the run that is made to fail. A test that sees one value cannot tell a flag that is passed through from one that is hard-coded, so the suite has a real blind spot just where the behaviour matters.

Kind 5 shows it well. Today the runnable is built with true, null and x, and the last entry of xa_2.calls must equal the list of true, null and x. If the runnable handed over a constant true, that comparison would still hold. With a second round that passes false, the expected entry becomes false, null and x, and the constant is caught. Kind 9 is the mirror image, since it gets only false now and a constant false would slip by.

I want one shared list holding true and then false, with each test looping over it. Robolectric also has a parameterized runner, but that would mean a different runner for the class and would run each method separately per value. That loses something useful, because several checks depend on going from on to off against the same object. A plain loop keeps the methods as they are and makes the transition part of the test.

The order matters. In kind2 the reporter comes from getInstance, so its state may outlive a single test, and I cannot rule out that its collection flag is already false before the run. In that case the present expectation of false proves little. Running true first and false second means the reporter must end up at true and then move to false, so the two expectations cannot both be met by a leftover value. The same holds for the analytics core in kind1, which is created fresh and has to follow both steps.

For the forwarding kinds the test compares only the last recorded call, because the lists are shared and may hold entries from elsewhere. That stays the right choice, and it also works across rounds, since the second round's entry becomes the last. While looping I also want each list to grow by exactly one per round. Comparing only the last entry would accept a runnable that forwards twice. Taking the sizes before the round and expecting each plus one closes that gap without assuming the lists start empty. The targets presumably record one entry per forwarded call, which is how the header describes them.

In kind1 I would split the combined success assertion in two. At present success and the core's state are joined with a logical and, so a failure says only that something was false. Asserting success first and then comparing the flag with core.collectionEnabled shows which half broke. The unassigned analytics case and the failing core case go through both values too, because a disable request must surface its exception just as an enable request does. Where the assertion itself would not reveal the value, I add a short message carrying the flag.

Kind2 needs a little care with the reply list. It gathers every reply from the callback, so two successful rounds would leave two entries. Clearing it at the start of each round keeps the expectation at exactly one Outcome(Unit) per round. After the loop one reply remains, from the false round, and the later check that the reply count is still 1 keeps its meaning. With both values run against the failing reporter, h.calls must hold two entries, each made of the callback and the same exception. Since that is the whole list, it also shows that the successful rounds never reached the handler.

For kind3 the existing test already covers true and false from the app's own uid, but the foreign uid is tried only with true. I would run both values there before anything is set and expect a completed task, a null delegate and a stored flag of false each time. The more telling case comes after the app has set its delegate. A foreign caller passing false should complete and leave the delegate and the stored flag alone. Today nothing would notice if the uid check guarded only the enabling side.

That last case rests on the uid check applying to both directions. The comment says a differing uid sets neither the delegate nor the stored flag, and does not mention clearing, so this is my inference and has to be confirmed by running the test. I think it is the only sensible contract, since a caller not allowed to set the delegate should not be able to remove it. Once it is checked, the calling uid has to go back to the app's own, because the steps that follow expect false to clear the delegate.

None of this touches what DeferredRunnable does. All present combinations are still run and compared, with the same expected results, so no check becomes weaker. The header comment should say that the tests go through both flag values, so that whoever adds another kind follows the same pattern, and the comment in kind2 that speaks of the given false has to speak of the given value instead.

@@ -3,7 +3,8 @@
  * against a fresh TaskCompletionSource and returns its task, so success or the exception can be
  * read. Kinds 0, 4, 5 and 9 forward their three other arguments to a recorded call. Kind 1 toggles
  * analytics collection, kind 2 toggles crash collection and replies through a callback, and kind 3
- * sets a notification delegate depending on the caller's uid.
+ * sets a notification delegate depending on the caller's uid. Every kind is run with the flag both
+ * true and false, so that a flag that is ignored or fixed to one value is noticed.
  */
 package app.dispatch
 
@@ -26,30 +27,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeferredRunnableTest {
+    // true comes first, so that the false round has to change the state the true round left.
+    private val flags = listOf(true, false)
+
     private fun task(t: Any?, flag: Boolean, kind: Int) = TaskCompletionSource<Void?>().also { DeferredRunnable(t, it, flag, kind).run() }.task
 
     @Test fun sdkKinds() {
         val k = ki(); val d = Di(); val s = s_2(); val x = xa_2(); val u = DeviceInfoUtil()
-        DeferredRunnable(k, d, true, 0).run()
-        DeferredRunnable(s, true, "m", 4).run()
-        DeferredRunnable(true, null, x, 5).run()
-        DeferredRunnable(u, null, false, 9).run()
-        // The last recorded call of each target is compared, so earlier entries from other tests
-        // do not matter.
-        assertEquals(listOf(listOf(k, d, true), listOf(s, true, "m"), listOf(true, null, x), listOf(u, null, false)),
-            listOf(ji.calls, s_2.calls, xa_2.calls, DeviceInfoUtil.calls).map { it.last() })
+        fun recorded() = listOf(ji.calls, s_2.calls, xa_2.calls, DeviceInfoUtil.calls)
+        for (flag in flags) {
+            val before = recorded().map { it.size }
+            DeferredRunnable(k, d, flag, 0).run()
+            DeferredRunnable(s, flag, "m", 4).run()
+            DeferredRunnable(flag, null, x, 5).run()
+            DeferredRunnable(u, null, flag, 9).run()
+            // The last recorded call of each target is compared, so earlier entries from other
+            // tests or from the previous round do not matter.
+            assertEquals(listOf(listOf(k, d, flag), listOf(s, flag, "m"), listOf(flag, null, x), listOf(u, null, flag)),
+                recorded().map { it.last() })
+            // Each target is called exactly once per round.
+            assertEquals(before.map { it + 1 }, recorded().map { it.size })
+        }
     }
 
     @Test fun kind1() {
         val p = AnalyticsPlugin()
         // Before analytics is assigned, the task fails with UninitializedPropertyAccessException.
-        assertTrue(task(p, true, 1).exception is UninitializedPropertyAccessException)
+        for (flag in flags) assertTrue("flag=$flag", task(p, flag, 1).exception is UninitializedPropertyAccessException)
         val core = AnalyticsCore()
         p.analytics = AnalyticsHandle(core)
-        assertTrue(task(p, true, 1).isSuccessful && core.collectionEnabled == true)
+        for (flag in flags) {
+            assertTrue("flag=$flag", task(p, flag, 1).isSuccessful)
+            assertEquals(flag, core.collectionEnabled)
+        }
         core.failWith = IllegalStateException()
         // A failure from the core becomes the task's exception, as the same instance.
-        assertSame(core.failWith, task(p, true, 1).exception)
+        for (flag in flags) assertSame("flag=$flag", core.failWith, task(p, flag, 1).exception)
     }
 
     @Test fun kind2() {
@@ -57,15 +70,18 @@
         val h = CrashPluginHandler()
         val cb = ReplyCallback { replies += it }
         val r = CrashReporter.getInstance()
-        DeferredRunnable(cb, h, false, 2).run()
-        // Kind 2 replies with Outcome(Unit) and leaves the reporter's collection flag at the given
-        // false.
-        assertEquals(listOf(Outcome(Unit)) to false, replies to r.collectionEnabled)
+        for (flag in flags) {
+            replies.clear()
+            DeferredRunnable(cb, h, flag, 2).run()
+            // Kind 2 replies once with Outcome(Unit) and leaves the reporter's collection flag at
+            // the given value.
+            assertEquals(listOf(Outcome(Unit)) to flag, replies to r.collectionEnabled)
+        }
         r.failWith = IllegalStateException()
-        DeferredRunnable(cb, h, true, 2).run()
-        // On failure the handler receives the callback and the exception, and no further reply is
-        // sent.
-        assertEquals(listOf(listOf(cb, r.failWith)) to 1, h.calls to replies.size)
+        for (flag in flags) DeferredRunnable(cb, h, flag, 2).run()
+        // On each failure the handler receives the callback and the exception, and no further reply
+        // is sent: the one counted here is from the last successful round.
+        assertEquals(flags.map { listOf(cb, r.failWith) } to 1, h.calls to replies.size)
         // The reporter is a shared instance, so its failure is cleared for other tests.
         r.failWith = null
     }
@@ -77,11 +93,15 @@
         fun run(f: Boolean) = Triple(task(ctx, f, 3).isComplete, nm.notificationDelegate,
             PreferenceStore.of(ctx).getBoolean("proxy_notification_initialized", false))
         // A caller uid that differs from the app's lets the task complete but sets neither the
-        // delegate nor the stored flag.
+        // delegate nor the stored flag, whichever value is asked for.
         ShadowBinder.setCallingUid(uid + 1)
-        assertEquals(Triple(true, null, false), run(true))
+        for (flag in flags) assertEquals("flag=$flag", Triple(true, null, false), run(flag))
         ShadowBinder.setCallingUid(uid)
         assertEquals(Triple(true, "com.google.android.gms", true), run(true))
+        // Nor can such a caller clear the delegate once the app has set it.
+        ShadowBinder.setCallingUid(uid + 1)
+        assertEquals(Triple(true, "com.google.android.gms", true), run(false))
+        ShadowBinder.setCallingUid(uid)
         // false clears only the delegate this code set; a foreign delegate such as "other" stays,
         // and the stored flag remains true.
         assertEquals(Triple(true, null, true), run(false))
